When a pass/release of an inspection-to-regular record fails, there is no compact way to log which record it was. The only text form prints every field of the record, which is too long to read in a log, especially for a batch of records. Log lines need a short, one-line description instead. It should show the plan and batch, the goods, the warehouse and cargo owner, the quantities, the inspection and WMS push states, and any failure message. Building it must never throw, even when fields are missing.

The class is a plain data holder. Lombok's @Data generates its toString, so the only text form prints every field. That covers audit columns, warehouse names next to their codes, tag remarks, the three Date fields and preempt. Release failures are recorded in failMsg. Records arrive in batches, since the submit parameters carry a List of these VOs as planIds. A log line per record built from toString is therefore long and hard to scan. Callers end up either logging everything or hand-picking fields at each log site, and those choices probably differ from place to place.

I want one method on the VO that returns a short, single-line summary. Overriding toString is the tempting alternative, but it would change a generated result that other code or existing log output may already rely on. So toString stays as Lombok makes it and the summary gets its own name, toLogString. That name is not a bean getter, so Jackson does not serialise it and the JSON contract is unchanged. Swagger documents fields, not methods, so the API docs are unaffected too.

The summary keeps only the fields that identify a plan line and explain its state. Those are id, planNo, batchNo, goodsCode, logicalWarehouseCode, cargoRightId, the three quantities, inspectionStatus, reportResult, notifyWmsStatus and wmsStatus. failMsg is appended only when it is non-empty, so successful records stay short. I also add a derived remaining figure, inQuantity minus outQuantity, because it is the number you usually want when a release fails. The field comment already warns that the quantities are boxed and that unboxing a null throws. So the subtraction is guarded and prints "?" when either operand is null, while the raw quantities print as "null" through StringBuilder. That means the method never throws, which matters because it will be called from error paths. The class header says the class holds data only and has no logic, which would become false, so I reword it to mention the summary.

Example: id 5, planNo "P1", batchNo "B7", inQuantity 10, outQuantity 3, failMsg "库存不足", with the other fields null. Today the only text form is the full Lombok dump of every field. With the change, toLogString gives InspectionToRegularVO[id=5, planNo=P1, batchNo=B7, goodsCode=null, logicalWarehouseCode=null, cargoRightId=null, planQuantity=null, inQuantity=10, outQuantity=3, remaining=7, inspectionStatus=null, reportResult=null, notifyWmsStatus=null, wmsStatus=null, failMsg=库存不足]. If inQuantity is null instead, the output shows inQuantity=null and remaining=?, and it has no failMsg part when failMsg is null or "".

A test should pin down four things. The remaining value when both quantities are present. The "?" when either one is null. failMsg being omitted when it is null or empty. And a default-constructed VO producing a string without throwing. A serialisation check should confirm that Jackson output contains no extra key.

@@ -3,8 +3,9 @@
  * report state, push status, warehouse and cargo-owner locations, tag remark, dates and a release
  * failure message. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * Jackson reads and writes the fields through those accessors, and the Swagger annotations
- * describe each field in the generated API docs. The class holds data only and has no logic of its
- * own.
+ * describe each field in the generated API docs. Apart from toLogString, a compact one-line summary
+ * for log messages (not a getter, so Jackson does not serialise it), the class holds data only and
+ * has no logic of its own.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -209,4 +210,35 @@
     public InspectionToRegularVO() {
     }
 
+    /**
+     * Builds a short, single-line description of this record for log messages, such as those
+     * written when a release fails. Lombok's toString prints every field; this keeps only the
+     * fields that identify the plan line and explain its state. Null quantities print as "null"
+     * and the remaining quantity as "?" when either operand is missing, so this never throws.
+     *
+     * @return a compact description, never null
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("InspectionToRegularVO[");
+        sb.append("id=").append(id)
+                .append(", planNo=").append(planNo)
+                .append(", batchNo=").append(batchNo)
+                .append(", goodsCode=").append(goodsCode)
+                .append(", logicalWarehouseCode=").append(logicalWarehouseCode)
+                .append(", cargoRightId=").append(cargoRightId)
+                .append(", planQuantity=").append(planQuantity)
+                .append(", inQuantity=").append(inQuantity)
+                .append(", outQuantity=").append(outQuantity)
+                .append(", remaining=")
+                .append(inQuantity != null && outQuantity != null ? String.valueOf(inQuantity - outQuantity) : "?")
+                .append(", inspectionStatus=").append(inspectionStatus)
+                .append(", reportResult=").append(reportResult)
+                .append(", notifyWmsStatus=").append(notifyWmsStatus)
+                .append(", wmsStatus=").append(wmsStatus);
+        if (failMsg != null && !failMsg.isEmpty()) {
+            sb.append(", failMsg=").append(failMsg);
+        }
+        return sb.append(']').toString();
+    }
+
 }
